The partner invitee screen receives a partner's whole month of invitees in one reply and shows it all at once, while its load-more support is effectively dead. The request carries no page number, so a load-more gesture can only fetch the same month again and append it as duplicates. A pull-to-refresh without a stored user leaves the spinner and progress dialog running forever. A failed reload replaces invitees that were already on screen with the "暂无邀请人" placeholder. The list should show the month page by page, reveal further pages on load-more without duplicates, and always settle its indicators.

Today getData posts only userId and month to Urls.USER_PARTNER_LIST with request code 1. handleMsg then parses msg.obj through GsonUtil.getInviteBeanList. If pageIndex is 1, the reply replaces list. If pageIndex is above 1, the whole reply is appended to it. After every successful reply, load-more is switched off.

The pageIndex field comment and onLoadMore's own comment both say the request carries no page number. Each reply is therefore the complete month. The append branch can only ever add a second copy of invitees that are already shown.

The path to that copy is short. onLoadMore increments pageIndex and calls getData. pageIndex is never reset except in onRefresh, and onResume calls getData on every return to the screen. So once a load-more gesture has fired, each later return appends the month again. With 45 invitees the list goes from 45 to 90 and then to 135.

Load-more can fire before the first success disables it, because onCreate never switches it off. It can also fire after a failure, because the FAIL branch never touches it. The other side of the same gap is that a long month arrives as one undivided block, and the load-more footer the screen wires up serves no purpose.

Rather than inventing a page parameter for the server, which would change the request the backend expects, I will page on the client. The reply goes into a new allInvitees list, and it replaces whatever was held before. list, which the adapter reads by reference, then holds only the first pageIndex pages of allInvitees. That keeps pageIndex's name and rough role, "how far the user has scrolled", but it now counts pages shown instead of selecting between replace and append. A new PAGE_SIZE of 20 sets the page length.

A shared showPages(int pages) computes end = min(allInvitees.size(), max(pages, 1) * PAGE_SIZE). It then refills list with that prefix, notifies the adapter and makes the list visible. It recomputes pageIndex from end, so a month that has shrunk cannot leave pageIndex pointing past the data. Finally it enables load-more exactly when end is below the total.

onLoadMore no longer sends anything. It calls showPages(pageIndex + 1) while list is shorter than allInvitees. Otherwise it switches load-more off. In both cases it calls loadMoreComplete so the footer stops.

Take 45 invitees after a fresh open, with pageIndex 1. The present code shows all 45 and disables load-more. The new code shows 20 with load-more on. The first gesture shows 40, and the second shows 45 and switches load-more off. No request goes out for either gesture, and nothing is duplicated.

Reloads keep the depth the user reached. onRefresh still sets pageIndex to 1, so a pull starts again at the first page. onResume leaves it alone. If the user had three pages open, went to another screen and came back, the reload shows showPages(3), which is up to 60 entries of the fresh reply, instead of jumping back to 20. If the new month is shorter, the clamp in showPages handles it.

The placeholder code is written out twice today, once for the empty reply and once in FAIL. I will move it into showNoData, which also switches load-more off because there is nothing left to reveal. The empty or null reply now clears list and notifies the adapter before showing the placeholder, so hidden rows from an earlier month cannot come back later. A null parse is still treated like an empty month, and the placeholder text stays "暂无邀请人" with the image hidden.

The FAIL branch currently hides the list whenever any reload fails, even when invitees from an earlier success are on screen. I will keep the error toast exactly as it is, still only when msg.obj is non-null. The placeholder will appear only when list is empty. Otherwise the shown pages, and load-more for the rest of allInvitees, remain as they were.

getData still sends nothing without a stored user, and its comment about the list keeping what it showed stays true. I am adding an else branch that calls hideProgress and refreshComplete. Without it, the "请稍候..." dialog shown by onRefresh and the pull indicator would never be dismissed, because no handleMsg call follows. onCreate also switches load-more off right after registering the listener, so the footer cannot fire before any data exists.

Several comments need updating. The class header described pageIndex as choosing between replacing and extending. The list field said only handleMsg changes it. The pageIndex field described the replace or append meaning. The worked example inside handleMsg and the "switched off after every successful reply" comment no longer hold. onRefresh's comment now describes returning to the first page, and onLoadMore's describes cutting the next page locally.

Callers are unaffected. The adapter starts this activity with id, date and level extras, and those are read exactly as before. The request keys, request code, URL and title logic do not change. No public name changes, and no import is needed beyond the List and ArrayList already in use.

Tests should pin down four things. A 45-item reply shows 20, then 40, then 45 rows, with load-more off at the end. An onResume reload after one load-more shows 40 rows from the fresh reply without duplicates. A failed reload with rows on screen keeps them and shows only the toast. An empty or null reply clears the rows, shows the placeholder and disables load-more. It is also worth checking that a refresh with no stored user hides the progress dialog and stops the pull indicator.

@@ -2,9 +2,9 @@
  * Shows, in a pull-to-refresh list, the invitees of the partner whose id and month arrive as
  * intent extras. onResume and onRefresh call getData, which posts the id and month with request
  * code 1. handleMsg receives the reply through the shared handler, matches that code in msg.arg1,
- * and fills the shared list that the adapter reads. pageIndex decides whether a reply replaces or
- * extends the list, and the empty-state layout found in findViews takes the list's place when
- * there is nothing to show.
+ * and keeps the whole reply, of which the shared list that the adapter reads shows the first
+ * pageIndex pages. onLoadMore reveals the next page of that reply without another request, and
+ * the empty-state layout found in findViews takes the list's place when there is nothing to show.
  */
 package com.melladex.yingpu.view.activity.partner;
 
@@ -55,8 +55,8 @@
     XRecyclerView reclyView;
     private RecyclerAdapter recyclerAdapter;
     /**
-     * Handed to the adapter by reference; handleMsg changes it in place and then notifies the
-     * adapter.
+     * Handed to the adapter by reference; handleMsg and onLoadMore change it in place and then
+     * notify the adapter.
      */
     private List<InviteBean> list = new ArrayList<>();
     private String id;
@@ -67,10 +67,20 @@
     private String level;
     private Map map;
     /**
-     * 1 means the next reply replaces the list, above 1 means it is appended; getData does not
-     * send it.
+     * Number of pages of allInvitees that list shows, at least 1; onRefresh sets it back to 1,
+     * while onResume keeps it so a reload shows as many pages as before. getData does not send it.
      */
     private int pageIndex = 1;
+    /**
+     * Invitees shown per page; the server sends the whole month at once, so later pages are cut
+     * from allInvitees instead of being requested.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every invitee from the last successful reply, in reply order; list holds its first
+     * pageIndex pages.
+     */
+    private List<InviteBean> allInvitees = new ArrayList<>();
     private UserBean userBean;
     /**
      * Empty-state views, looked up in findViews rather than bound by annotation.
@@ -96,6 +106,8 @@
         level = getIntent().getStringExtra("level");
         XRecyclerViewHelper.init().setLinearLayout(this, reclyView);
         reclyView.setLoadingListener(this);
+        // Load-more stays off until a reply leaves invitees that are not shown yet.
+        reclyView.setLoadingMoreEnabled(false);
         // Passing list itself, not a copy, lets later clear and addAll calls show up after
         // notifyDataSetChanged.
         recyclerAdapter = new PartnerListAdapter(this, handler, R.layout.item_partner_list, list, date);
@@ -121,7 +133,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getData reads the stored user again and uses it only as a null check.
+        // getData reads the stored user again and uses it only as a null check. pageIndex is kept,
+        // so the reply shows as many pages as were open before leaving the screen.
         userBean = new UserDBUtils(this).getDbUserData();
         getData();
     }
@@ -140,6 +153,11 @@
             map.put("userId", id);
             map.put("month", date);
             UserApi.postMethod(handler,mContext,1,map,null,Urls.USER_PARTNER_LIST);
+        } else {
+            // No reply will come, so the progress and refresh indicator started by onRefresh are
+            // stopped here.
+            hideProgress();
+            reclyView.refreshComplete();
         }
     }
 
@@ -164,32 +182,24 @@
                         case 1:
                             NewsResponse<String> result = (NewsResponse<String>) msg.obj;
                             List<InviteBean> resp = GsonUtil.getInviteBeanList(result.getData());
-                            // A null parse and an empty list are treated alike: the list is hidden
-                            // and the placeholder shows text with no image.
-                            if (resp == null || resp.size() == 0) {
-                                reclyView.setVisibility(View.GONE);
-                                list_no_data_lay.setVisibility(View.VISIBLE);
-                                list_no_data_imv.setVisibility(View.GONE);
-                                list_no_data_tv.setText("暂无邀请人");
+                            // Each reply holds the whole month, so it replaces what was held
+                            // before; a null parse is treated as an empty month.
+                            allInvitees.clear();
+                            if (resp != null) {
+                                allInvitees.addAll(resp);
+                            }
+                            if (allInvitees.isEmpty()) {
+                                // The list is hidden and the placeholder shows text with no image.
+                                list.clear();
+                                recyclerAdapter.notifyDataSetChanged();
+                                pageIndex = 1;
+                                showNoData();
                             } else {
-                                // Example: after onRefresh pageIndex is 1, so a 5-item reply
-                                // replaces the list; with pageIndex at 2 the same 5 items would be
-                                // added after the current ones.
-                                if (pageIndex == 1 && resp.size() > 0) {
-                                    list.clear();
-                                    list.addAll(resp);
-                                    recyclerAdapter.notifyDataSetChanged();
-                                }
-                                if (pageIndex > 1 && resp.size() > 0) {
-                                    list.addAll(resp);
-                                    recyclerAdapter.notifyDataSetChanged();
-                                }
-                                reclyView.setVisibility(View.VISIBLE);
-                                list_no_data_lay.setVisibility(View.GONE);
+                                // Example: with 45 invitees and pageIndex 1, 20 are shown and
+                                // load-more stays on; after two load-more gestures all 45 are
+                                // shown and load-more is switched off.
+                                showPages(pageIndex);
                             }
-                            // Load-more is switched off after every successful reply, and no
-                            // paging information from the reply is checked here.
-                            reclyView.setLoadingMoreEnabled(false);
                             break;
 
                     }
@@ -206,18 +216,43 @@
                     if (msg.obj != null) {
                         showMessage(msg.obj.toString());
                     }
-                    // On this path the placeholder is shown the same way as for an empty result,
-                    // after the error text.
-                    reclyView.setVisibility(View.GONE);
-                    list_no_data_lay.setVisibility(View.VISIBLE);
-                    list_no_data_imv.setVisibility(View.GONE);
-                    list_no_data_tv.setText("暂无邀请人");
+                    // Invitees already shown stay in place after a failed reload; the placeholder
+                    // is shown, after the error text, only when there is nothing to keep.
+                    if (list.isEmpty()) {
+                        showNoData();
+                    }
                 }
 
 
                 break;
 
         }
+    }
+
+    /**
+     * Shows the first pages of allInvitees, at most as many as exist, and lets load-more run only
+     * while some invitees are still hidden.
+     */
+    private void showPages(int pages) {
+        int end = Math.min(allInvitees.size(), Math.max(pages, 1) * PAGE_SIZE);
+        list.clear();
+        list.addAll(allInvitees.subList(0, end));
+        recyclerAdapter.notifyDataSetChanged();
+        pageIndex = Math.max((end + PAGE_SIZE - 1) / PAGE_SIZE, 1);
+        reclyView.setVisibility(View.VISIBLE);
+        list_no_data_lay.setVisibility(View.GONE);
+        reclyView.setLoadingMoreEnabled(end < allInvitees.size());
+    }
+
+    /**
+     * Hides the list, shows the placeholder text without its image and switches load-more off.
+     */
+    private void showNoData() {
+        reclyView.setVisibility(View.GONE);
+        list_no_data_lay.setVisibility(View.VISIBLE);
+        list_no_data_imv.setVisibility(View.GONE);
+        list_no_data_tv.setText("暂无邀请人");
+        reclyView.setLoadingMoreEnabled(false);
     }
 
     @Override
@@ -267,8 +302,8 @@
 
     @Override
     public void onRefresh() {
-        // Reset so the reply replaces the list; the progress shown here is hidden again in
-        // handleMsg.
+        // Back to one page, so the reply shows only the first page of the month; the progress
+        // shown here is hidden again in handleMsg, or in getData when no request is sent.
         pageIndex = 1;
         showProgress("请稍候...");
         getData();
@@ -276,9 +311,14 @@
 
     @Override
     public void onLoadMore() {
-        // Moves on a page so the reply is appended; the request itself carries no page number.
-        pageIndex++;
-        getData();
+        // The whole month is already held, so the next page is cut from allInvitees without a
+        // request; when nothing is hidden any more load-more is switched off.
+        if (list.size() < allInvitees.size()) {
+            showPages(pageIndex + 1);
+        } else {
+            reclyView.setLoadingMoreEnabled(false);
+        }
+        reclyView.loadMoreComplete();
     }
 
     @Override
